The wrap-and-throw methods record their exit mark twice on every unproxied call: once just before the inner throw and again in the catch block. The enter and exit marks should pair one-to-one, and the thrown exception should stay the same.

Each throwWrapped method calls AppMethodBeat.i with its integer and then enters a try block. There it builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch block in the same method catches that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper. Control always passes from the try into the catch, so both exit calls run. An unproxied call to throwWrapped7 today records i(23429), o(23429), o(23429) and then throws. Every method in the class outside the wrap-and-throw family, except the idle loops, makes one i call and one o call per run, so any tracer pairing them sees an extra exit here.

The catch block is the only place the method actually leaves, so it should hold the single exit mark. I could instead drop the try/catch entirely and construct the RuntimeException directly. That would be a larger change to all four methods, and the try/catch is the shape these methods exist to exercise. So I keep it. The try block becomes a single throw of the new Exception, with no local variable and no early exit mark. The comment in throwWrapped7 that justifies the early mark becomes false, so it goes. The comment on the catch still holds, since the catch still receives the exception thrown just above. The throwWrapped8 doc says its marks sit "on both exits", which no longer matches, so it changes to describe entry and exit.

All four methods, 7 through 10, get the same change so the family stays consistent. The proxy early return is untouched. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The catch still catches Exception, so throwing the checked exception inside the try compiles as before.

After the change, an unproxied throwWrapped7 records i(23429) and one o(23429), then throws the same wrapped exception. throwWrapped10 records i(23586) and o(23586) once. A test should count exactly one exit mark per call and check that the thrown exception's cause carries the message "Failed".

@@ -197,11 +197,7 @@
 
         AppMethodBeat.i(23429);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark goes before the throw, since no statement after it in the try block
-            // runs.
-            AppMethodBeat.o(23429);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The local catch receives the exception thrown just above and wraps it as unchecked,
             // so no throws clause is needed.
@@ -244,7 +240,7 @@
         AppMethodBeat.o(23379);
     }
     /**
-     * Wrap-and-throw with marks 23400 on both exits.
+     * Wrap-and-throw with marks 23400 on entry and exit.
      */
     void throwWrapped8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69816, new Class[0], Void.TYPE).isSupported) {
@@ -253,9 +249,7 @@
 
         AppMethodBeat.i(23400);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(23400);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(23400);
@@ -293,9 +287,7 @@
 
         AppMethodBeat.i(23390);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(23390);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(23390);
@@ -312,9 +304,7 @@
 
         AppMethodBeat.i(23586);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(23586);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(23586);
